The like button in the action bar tests the same flag three times to choose between the icon and its animation, once in a tap handler that runs only when the answer is already known. Make this logic state each decision once, with no change in behaviour, so it is easier to follow.

Inside the 16.dp Box, the like icon is composed under `if (!hideLike)` and the Lottie animation under a separate `if (hideLike)`. The two conditions are exact opposites, but the code presents them as independent, so a reader has to compare them to see that exactly one branch is composed. The tap handler then checks `!hideLike` again before assigning `hideLike = !liked`, although the Image that owns the handler exists only while `hideLike` is false.

I turn the second condition into an `else` and let the handler assign `hideLike = !liked` unconditionally. I keep `hideLike` as a Boolean, because there are only two states and an enum would add a type without making anything clearer. I also leave `onLikeClick(true)` as an unconditional call after the assignment, since the caller decides what a repeat tap means. The comment in the handler needs rewording so that it explains why no check is needed there.

With `liked` false and `hideLike` false, the present handler passes its check, sets `hideLike` to true and calls `onLikeClick(true)`; the new handler does the same. With `liked` true, both versions store false in `hideLike`, so the icon stays, and both still call `onLikeClick(true)`. The case that deserves care is a second tap arriving before recomposition has removed the icon. Today the inner check skips the assignment, because `hideLike` is already true. Without the check, the handler assigns again, but it still holds the `liked` value from the same composition, which was false, so it writes true once more and the animation is not cancelled.

A Compose UI test should pin down that tapping an icon that is not liked shows the animation and calls `onLikeClick` with true. It should also check that tapping an icon that is already liked keeps the icon and makes the same call. Two quick taps on an icon that is not liked should produce two calls and still leave the animation showing.

@@ -420,19 +420,19 @@
         }
 
         Box(modifier = Modifier.size(16.dp)) {
+            // hideLike alone picks which of the two is composed: the icon or the animation.
             if (!hideLike) {
                 Image(
                     modifier = Modifier
                         .size(16.dp)
                         .clickableNoRipple {
-                            // Tapping when not liked sets hideLike, which swaps the icon for the
-                            // animation. Tapping when already liked leaves the icon in place. For
-                            // example, with liked=false a tap sets hideLike=true and calls
+                            // The icon exists only while hideLike is false, so no check is needed
+                            // here. Tapping when not liked swaps the icon for the animation;
+                            // tapping when already liked leaves the icon in place. For example,
+                            // with liked=false a tap sets hideLike=true and calls
                             // onLikeClick(true). onLikeClick(true) is called in both cases, and
                             // the caller decides what a repeat tap means.
-                            if (!hideLike) {
-                                hideLike = !liked
-                            }
+                            hideLike = !liked
                             onLikeClick(true)
                         },
                     painter = painterResource(
@@ -442,8 +442,7 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(likeTint),
                 )
-            }
-            if (hideLike) {
+            } else {
                 // This state is created each time the branch enters composition, so every like tap
                 // plays the animation from the start; by default it plays one time.
                 val likeProgress by animateLottieCompositionAsState(composition)
